Nine task event senders, covering task status, dates, end date and manpower, each carry their own copy of the same two steps: put the id under "task_id", then send the object through Mixpanel. Only the event name differs. The order of the steps matters, because an id written after sending misses the event, yet just one of the nine says so. Please keep this rule in a single place, so that the task events cannot drift apart. Class names, constructors, public methods, event names and the payload sent must all stay exactly as they are.

Each of the nine classes from `TaskTrackedStatusTracker` to `TaskManpowerRemovedTracker` has one named method, such as `sendTaskDatesAdded`, and an `invoke` that forwards to it. The body of every named method puts `taskId` under "task_id" in the JSONObject it receives, and then calls `tracker.mixpanel.track` with a fixed event name and that same object. The only value that varies from one body to the next is the event name string.

The cost of this is not the line count so much as the rule hidden in it. The id has to be in the object before `track` is called, and the key has to be spelled "task_id" each time. Today that is true only because nine bodies happen to agree. The comment explaining the order sits in `sendTaskTrackedStatus` alone, so someone who edits `sendTaskManpowerChanged` gets no hint of it. A mistyped key or swapped lines in one body would still compile, and would only show up as a gap in the analytics data for that one event.

I want the two steps written once, with the explanation beside them, and each sender reduced to what is specific to it. A function on `MixpanelAnalyticsTracker` fits well, because every sender already holds a `tracker` and the `mixpanel` instance belongs to that object. I will call it `trackTaskEvent`, taking the event name, the task id and the JSONObject. It puts the id first and tracks second. Each sender's method then becomes a single expression that passes its own event name, its `taskId` and the `json` it was given, in the same form as the `invoke` below it.

The other obvious route is a common base class that holds the id, the tracker and the event name, with the nine senders extending it. That would also remove the repetition, but the senders are public, so their base class would have to be public too, and Kotlin rejects a public class with a private supertype. It would give the outside world a new type only to save a few lines. Each class would also still need its own named method, since `sendTaskOpenStatus` and the others can be called directly. A function is the smaller step.

Visibility needs some care, because `MixpanelAnalyticsTracker` is open and `AnalyticsManager` has a class that extends it. A public or protected function would become part of what that subclass inherits, and might clash with a member there. Kotlin lets nested classes call private members of the class that contains them, including through an instance such as `tracker`, so `trackTaskEvent` can be private. Subclasses then see nothing new, and `TaskAssignedEvent` and `TaskDetailsTagsCreateEvent`, which only hold a `MixpanelAnalyticsTracker`, are not affected either.

Take a `TaskDatesAddedTracker` with the id 11111111-2222-3333-4444-555555555555, invoked with an object that holds "source" = "calendar". At present `invoke` calls `sendTaskDatesAdded`, which puts the id and tracks "Tasks_Dates added" with both properties. Afterwards `invoke` still calls `sendTaskDatesAdded`, which hands "Tasks_Dates added", the id and the object to `trackTaskEvent`. The id is put there, and the same event goes out with the same two properties through the same `mixpanel` instance.

A second case is an object that already carries a "task_id", perhaps because it was used for an earlier event. Say it holds the id of task A and is passed to a `TaskOpenStatusTracker` built for task B. `JSONObject.put` replaces the stored value, so "Tasks_Change Status_Open" is sent with B's id, and the caller's object holds B's id afterwards. Nothing changes here, because `trackTaskEvent` works on the object it receives and makes no copy. Copying would look tidier, but it would change what callers find in their object after the call, so I leave that alone.

The return type deserves a glance, since the named methods move from a block body to an expression body. `trackTaskEvent` has a block body and returns Unit, so the inferred type of each sender's method is still Unit, and `invoke` keeps matching `(JSONObject) -> Unit`. The constructors keep their parameters, and both private properties are still used.

The comment about putting the id before `track` moves into `trackTaskEvent`, where it now covers all nine events. I keep this to events that use the "task_id" key. Trackers for other kinds of id should stay out of a function whose name and key are about tasks, and turning the key into a parameter would bring back the chance to misspell it at each call.

A test should pin down the event names above all, since they are the one thing each sender still supplies and existing reports probably depend on them. With a mocked `MixpanelAPI`, it can invoke each of the nine senders and check that `track` is called exactly once with the expected name. It should read "task_id" at the moment `track` is called, not afterwards, because only that proves the order. One further case with an old "task_id" already in the object would confirm the replacement.

@@ -21,6 +21,18 @@
 open class MixpanelAnalyticsTracker(internal val mixpanel: MixpanelAPI) {
 
     /**
+     * The one place where the task senders do their work: writes "task_id" into the caller's
+     * object, then tracks that same object under the given event name. It is private, so only the
+     * nested senders reach it and subclasses see nothing of it.
+     */
+    private fun trackTaskEvent(eventName: String, taskId: UUID, json: JSONObject) {
+        // The id is put before track, so the sent event carries it. Any property added after
+        // track does not reach this event.
+        json.put("task_id", taskId)
+        mixpanel.track(eventName, json)
+    }
+
+    /**
      * Only writes "task_id" and sends nothing. The caller owns the JSONObject and decides when,
      * and under which event name, it is tracked.
      */
@@ -42,12 +54,7 @@
      * "task_id". Tracking it again would repeat the id under the new event.
      */
     class TaskTrackedStatusTracker(private val taskId: UUID, private val tracker: MixpanelAnalyticsTracker) : (JSONObject) -> Unit {
-        fun sendTaskTrackedStatus(json: JSONObject) {
-            json.put("task_id", taskId)
-            // The id is put before track, so the sent event carries it. Any property added after
-            // this line does not reach this event.
-            tracker.mixpanel.track("Tasks_Change Status_Tracked", json)
-        }
+        fun sendTaskTrackedStatus(json: JSONObject) = tracker.trackTaskEvent("Tasks_Change Status_Tracked", taskId, json)
 
         override fun invoke(json: JSONObject) = sendTaskTrackedStatus(json)
     }
@@ -56,18 +63,12 @@
      * open-status event name.
      */
     class TaskOpenStatusTracker(private val taskId: UUID, private val tracker: MixpanelAnalyticsTracker) : (JSONObject) -> Unit {
-        fun sendTaskOpenStatus(json: JSONObject) {
-            json.put("task_id", taskId)
-            tracker.mixpanel.track("Tasks_Change Status_Open", json)
-        }
+        fun sendTaskOpenStatus(json: JSONObject) = tracker.trackTaskEvent("Tasks_Change Status_Open", taskId, json)
 
         override fun invoke(json: JSONObject) = sendTaskOpenStatus(json)
     }
     class TaskVerifiedStatusTracker(private val taskId: UUID, private val tracker: MixpanelAnalyticsTracker) : (JSONObject) -> Unit {
-        fun sendTaskVerifiedStatus(json: JSONObject) {
-            json.put("task_id", taskId)
-            tracker.mixpanel.track("Tasks_Change Status_Verified", json)
-        }
+        fun sendTaskVerifiedStatus(json: JSONObject) = tracker.trackTaskEvent("Tasks_Change Status_Verified", taskId, json)
 
         override fun invoke(json: JSONObject) = sendTaskVerifiedStatus(json)
     }
@@ -88,50 +89,32 @@
      * object, then track it under its own event name in the same call.
      */
     class TaskDatesAddedTracker(private val taskId: UUID, private val tracker: MixpanelAnalyticsTracker) : (JSONObject) -> Unit {
-        fun sendTaskDatesAdded(json: JSONObject) {
-            json.put("task_id", taskId)
-            tracker.mixpanel.track("Tasks_Dates added", json)
-        }
+        fun sendTaskDatesAdded(json: JSONObject) = tracker.trackTaskEvent("Tasks_Dates added", taskId, json)
 
         override fun invoke(json: JSONObject) = sendTaskDatesAdded(json)
     }
     class TaskDatesRemovedTracker(private val taskId: UUID, private val tracker: MixpanelAnalyticsTracker) : (JSONObject) -> Unit {
-        fun sendTaskDatesRemoved(json: JSONObject) {
-            json.put("task_id", taskId)
-            tracker.mixpanel.track("Tasks_Dates removed", json)
-        }
+        fun sendTaskDatesRemoved(json: JSONObject) = tracker.trackTaskEvent("Tasks_Dates removed", taskId, json)
 
         override fun invoke(json: JSONObject) = sendTaskDatesRemoved(json)
     }
     class TaskEndDateChangedTracker(private val taskId: UUID, private val tracker: MixpanelAnalyticsTracker) : (JSONObject) -> Unit {
-        fun sendTaskEndDateChanged(json: JSONObject) {
-            json.put("task_id", taskId)
-            tracker.mixpanel.track("Tasks_End date changed", json)
-        }
+        fun sendTaskEndDateChanged(json: JSONObject) = tracker.trackTaskEvent("Tasks_End date changed", taskId, json)
 
         override fun invoke(json: JSONObject) = sendTaskEndDateChanged(json)
     }
     class TaskManpowerAddedTracker(private val taskId: UUID, private val tracker: MixpanelAnalyticsTracker) : (JSONObject) -> Unit {
-        fun sendTaskManpowerAdded(json: JSONObject) {
-            json.put("task_id", taskId)
-            tracker.mixpanel.track("Tasks_Manpower added", json)
-        }
+        fun sendTaskManpowerAdded(json: JSONObject) = tracker.trackTaskEvent("Tasks_Manpower added", taskId, json)
 
         override fun invoke(json: JSONObject) = sendTaskManpowerAdded(json)
     }
     class TaskManpowerChangedTracker(private val taskId: UUID, private val tracker: MixpanelAnalyticsTracker) : (JSONObject) -> Unit {
-        fun sendTaskManpowerChanged(json: JSONObject) {
-            json.put("task_id", taskId)
-            tracker.mixpanel.track("Tasks_Manpower changed", json)
-        }
+        fun sendTaskManpowerChanged(json: JSONObject) = tracker.trackTaskEvent("Tasks_Manpower changed", taskId, json)
 
         override fun invoke(json: JSONObject) = sendTaskManpowerChanged(json)
     }
     class TaskManpowerRemovedTracker(private val taskId: UUID, private val tracker: MixpanelAnalyticsTracker) : (JSONObject) -> Unit {
-        fun sendTaskManpowerRemoved(json: JSONObject) {
-            json.put("task_id", taskId)
-            tracker.mixpanel.track("Tasks_Manpower removed", json)
-        }
+        fun sendTaskManpowerRemoved(json: JSONObject) = tracker.trackTaskEvent("Tasks_Manpower removed", taskId, json)
 
         override fun invoke(json: JSONObject) = sendTaskManpowerRemoved(json)
     }
